The sign-in tests prove that each failure is refused with the right toast, but almost none of them go on from there. After a wrong code, a number that is already registered, an unregistered number, a refused SMS request or going back from the code step, nothing shows that the user can still finish signing in. The login that a successful journey leaves behind is also checked only in part: one field each, and never whether a login is stored at all. The suite should cover these recovery paths and check the whole stored login every time.

Today each journey in this class stops at its first failure. `wrongCodeIsRefused` types a code that cannot match, checks the "Invalid OTP" toast, checks that every box shows `STATE_ERROR`, and checks that the splash is not finishing. `signUpMistakesAreRefused` waits for "Mobile number already registered" and confirms that no Asha row exists. `unregisteredNumberGetsNoCode` waits for "Mobile number not registered", and `refusedSmsRequestIsReported` waits for "Failed to send the OTP" and checks that `btnResendOtp` is visible. `backFromTheCodeReturnsToLogin` only checks that `layoutLogin` is back and `layoutOtp` is hidden. Each of these shows that the screen refuses. None of them shows that the screen is still usable afterwards. A splash that shows the right toast and then locks the form, keeps a stale code, or leaves the verify button dead would pass all of them.

The success checks are uneven as well. `signUpCreatesTheUserAndOpensMain` reads only `getName()` from `UserManager`. `registeredDeviceLogsInAutomatically` reads only `getNumber()`. `logInWithTheDeliveredCode` reads only `getName()`. `hasLoggedIn()` appears only in its negative form, for the unregistered device. So a journey that stored the name but not the number, or that never set the logged-in state, would go unnoticed in every positive test.

I want one assertion that checks the whole local login: `hasLoggedIn()` is true, and both name and number match. All three accessors are already called on `UserManager` in this file, so the helper only gathers what the tests already do and applies it in full. Each existing positive test keeps the field it checks today and gains the other two. For the auto-login case I also assert that `layoutLogin` is not visible once MainActivity opens. That is a stricter reading of "with no input" than the toast alone gives.

The recovery tests need a way to ask for a code when the login card is already showing. `askForCode` always starts with `toLogin()`, which launches a fresh splash, so it cannot be used halfway through a test. I am splitting out a small step that types into `edTxtNumberLogin` and presses `btnLogin`. `askForCode`, the unregistered-number test and the refused-SMS test then share it, and the recovery tests can call it a second time on the same splash. I am not making `askForCode` skip `toLogin()` or take a flag. Its current callers rely on a fresh launch, and a second entry point for the same sequence is clearer than a mode switch.

The refused-SMS test builds its 503 gateway inline and restores `bottleshoot.sms_url` in a `finally` block. A second test needs the same gateway, so I am moving creation and teardown into a pair of helpers. Their comments carry over the reasoning that the existing test states inline. The existing test keeps every assertion it has. It only calls the helpers and the new login step instead of spelling them out.

The new cases are these. A correct code still logs in after a wrong one. The same sign-up form succeeds once a taken number is corrected. A registered number gets a code after an unregistered one was refused. Resend delivers a working code after the gateway refused the first request. Going back from the code step and asking again produces a code that completes the login. The resend test now also verifies the fresh code and follows through to MainActivity. Clearing the recorded codes before the resend already proves the code is new, so logging in with it proves the app accepts the new one.

Take the wrong-code case. Today, after `setOTP("11111")` (or "22222" when the real code starts with 1) and a click on `btnVerify`, the test ends with five boxes in `STATE_ERROR`. The new case then sets the real code from `sms.lastCode("9000000002")`, clicks verify again, expects `boxes.get(4)` in `STATE_SUCCESS`, waits for the splash to finish into MainActivity, and expects a stored login of "Meena" with "9000000002". If the error state blocked a second verify, the first of those checks would fail.

For sign-up, the new case types "Asha" and "9000000001". It waits for the already-registered toast, then retypes the number as "9876543210" and submits again. Today this form is submitted more than once only in `signUpMistakesAreRefused`, where every submission is refused. The new case expects MainActivity, a backend row for "9876543210" named "Asha" with device id "device-1", and a stored login for that name and number. It deliberately keeps the name field untouched between the two submissions, so it also shows the form kept the name the user typed.

The resend-after-failure case needs care with the system property. The gateway refuses the first request, and the test waits for the failure toast. Then it points `bottleshoot.sms_url` back at `sms.url()`, clears the recorded codes and clicks `btnResendOtp`. The gateway is still stopped in `finally`, which also resets the property, so nothing leaks into later tests on failure. Resetting the property inside the `try` relies on the app reading the URL at each request rather than once at start-up. The existing test sets the property before launch, so this is probably how the app behaves, but it still has to be checked. After the `finally` the test takes the input box, sets the delivered code and expects the full login.

Timing is the main edge case. After a second login request, the toast text may already equal the one from an earlier request, and `toast()` probably returns the latest toast. Waiting on the same text again could then pass before anything new happens. Where the same number is asked for twice, I clear `sms` first and wait for a recorded code, then wait for `layoutOtp` to become visible. That way the view check does not race the asynchronous response. The unregistered-then-registered case can wait on the "OTP Sent to 9000000002" toast because it differs from the earlier "not registered" toast, and there `askForCode` already treats `layoutOtp` as visible by the time that toast shows.

The back-then-retry case depends on the login card still showing the number field after `onBackPressed()`. The existing test already proves `layoutLogin` is visible again. The new step retypes the number anyway, so it does not depend on the field keeping its text.

No check gets looser. Every assertion in the touched tests either stays as it is or moves into the shared login assertion, which checks a superset. The header comment gains a sentence saying that several journeys now continue past a refusal and that every completed sign-in checks the full stored login. The comment on the sign-up row now says the name and the number are both kept locally, matching the stronger check.

Nothing outside this class changes. The new code calls only what the file already uses: the `AppHost` helpers, `UserManager`, `OTPTextView.setOTP`, `OTPBox` states and the JDK `HttpServer`. It needs no new import, because `HttpServer`, `InetSocketAddress`, `OTPTextView` and `JSONObject` are already imported.

@@ -4,7 +4,9 @@
  * and login by an SMS code. Each test launches the splash and advances the clock 3000 ms before it
  * checks what follows. It then acts on views by id and checks visibility, toasts, started intents,
  * backend rows and what UserManager holds. A test knows MainActivity was reached when the splash
- * finishes and the activity it started is followed.
+ * finishes and the activity it started is followed. Several journeys also continue past a refusal to
+ * show that the user can still finish signing in, and every completed sign-in checks the whole login
+ * that UserManager keeps.
  */
 package com.jalromex.bottleshoot;
 
@@ -64,6 +66,21 @@
         assertTrue(follow(splash) instanceof MainActivity);
     }
 
+    private void assertSignedInAs(String name, String number) {
+        // A completed sign-in stores a login with both the name and the number, not just one of them.
+        UserManager user = new UserManager(splash);
+        assertTrue(user.hasLoggedIn());
+        assertEquals(name, user.getName());
+        assertEquals(number, user.getNumber());
+    }
+
+    private void submitLogin(String number) {
+        // Types the number into the login field and presses the login button; the login card must
+        // already be showing, so it can be called again after a refusal on the same splash.
+        type(R.id.edTxtNumberLogin, number);
+        click(R.id.btnLogin);
+    }
+
     // J1
     @Test
     public void newerVersionShowsTheUpdateScreenWhoseDownloadOpensTheLink() throws Exception {
@@ -111,7 +128,8 @@
         advance(3000);
         opensMain();
         assertEquals("User logged in with 9876543210", toast());
-        assertEquals("9876543210", new UserManager(splash).getNumber());
+        assertFalse(visible(view(R.id.layoutLogin)));
+        assertSignedInAs("Asha", "9876543210");
     }
 
     @Test
@@ -130,13 +148,13 @@
         type(R.id.edTxtNumberSighUp, "9876543210");
         click(R.id.btnSignUp);
         opensMain();
-        // The new row carries the device id that was sent and a zero balance, and the same name is
-        // kept locally.
+        // The new row carries the device id that was sent and a zero balance, and the same name and
+        // number are kept locally.
         JSONObject user = backend.execute("SELECT Name, Device_Id, Balance FROM Users WHERE Number = '9876543210'");
         assertEquals("Asha", user.getString("Name"));
         assertEquals("device-1", user.getString("Device_Id"));
         assertEquals(0, user.getInt("Balance"));
-        assertEquals("Asha", new UserManager(splash).getName());
+        assertSignedInAs("Asha", "9876543210");
     }
 
     @Test
@@ -162,14 +180,31 @@
         assertFalse(CustomUtils.ValidationUtils.isValidName(""));
     }
 
+    @Test
+    public void signUpSucceedsAfterARefusedNumber() throws Exception {
+        // A number that is already stored is refused first; correcting only the number in the same
+        // form then creates the user with the name that was kept and opens MainActivity.
+        toLogin();
+        type(R.id.edTxtName, "Asha");
+        type(R.id.edTxtNumberSighUp, "9000000001");
+        click(R.id.btnSignUp);
+        waitUntil(() -> "Mobile number already registered".equals(toast()));
+        type(R.id.edTxtNumberSighUp, "9876543210");
+        click(R.id.btnSignUp);
+        opensMain();
+        JSONObject user = backend.execute("SELECT Name, Device_Id FROM Users WHERE Number = '9876543210'");
+        assertEquals("Asha", user.getString("Name"));
+        assertEquals("device-1", user.getString("Device_Id"));
+        assertSignedInAs("Asha", "9876543210");
+    }
+
     // J4
     private OTPTextView askForCode(String number) throws Exception {
         // Shared setup for the code tests: switches to the login tab and asks for a code for the
         // number. Returns the code input once the sent toast shows and the code layout is visible.
         toLogin();
         click(R.id.btnShowLogin);
-        type(R.id.edTxtNumberLogin, number);
-        click(R.id.btnLogin);
+        submitLogin(number);
         waitUntil(() -> ("OTP Sent to " + number).equals(toast()));
         assertTrue(visible(view(R.id.layoutOtp)));
         return (OTPTextView) view(R.id.inputOtp);
@@ -189,7 +224,7 @@
         // A correct code marks the boxes successful; the last box is checked as a sample.
         assertEquals(OTPBox.STATE_SUCCESS, input.boxes.get(4).getViewState());
         opensMain();
-        assertEquals("Meena", new UserManager(splash).getName());
+        assertSignedInAs("Meena", "9000000002");
     }
 
     @Test
@@ -206,7 +241,21 @@
     }
 
     @Test
-    public void refusedSmsRequestIsReported() throws Exception {
+    public void rightCodeStillLogsInAfterAWrongOne() throws Exception {
+        OTPTextView input = askForCode("9000000002");
+        String code = sms.lastCode("9000000002");
+        input.setOTP(code.startsWith("1") ? "22222" : "11111");
+        click(R.id.btnVerify);
+        assertEquals("Invalid OTP", toast());
+        // The error state does not lock the boxes: typing the real code and verifying again succeeds.
+        input.setOTP(code);
+        click(R.id.btnVerify);
+        assertEquals(OTPBox.STATE_SUCCESS, input.boxes.get(4).getViewState());
+        opensMain();
+        assertSignedInAs("Meena", "9000000002");
+    }
+
+    private HttpServer startRefusingGateway() throws Exception {
         // A local gateway on a free port answers every request with 503 and no body; pointing
         // bottleshoot.sms_url at it makes the code request fail.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -216,27 +265,57 @@
         });
         gateway.start();
         System.setProperty("bottleshoot.sms_url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api_sms.php");
+        return gateway;
+    }
+
+    private void stopRefusingGateway(HttpServer gateway) {
+        // Restores the SMS URL and stops the gateway; called from finally so that later tests are
+        // not affected even when an assertion fails.
+        System.setProperty("bottleshoot.sms_url", sms.url());
+        gateway.stop(0);
+    }
+
+    @Test
+    public void refusedSmsRequestIsReported() throws Exception {
+        HttpServer gateway = startRefusingGateway();
         try {
             toLogin();
             click(R.id.btnShowLogin);
-            type(R.id.edTxtNumberLogin, "9000000002");
-            click(R.id.btnLogin);
+            submitLogin("9000000002");
             waitUntil(() -> "Failed to send the OTP".equals(toast()));
             assertTrue(visible(view(R.id.btnResendOtp)));
         } finally {
-            // Restores the SMS URL and stops the gateway even when an assertion fails, so later
-            // tests are not affected.
+            stopRefusingGateway(gateway);
+        }
+    }
+
+    @Test
+    public void resendAfterARefusedSmsRequestDeliversAWorkingCode() throws Exception {
+        HttpServer gateway = startRefusingGateway();
+        try {
+            toLogin();
+            click(R.id.btnShowLogin);
+            submitLogin("9000000002");
+            waitUntil(() -> "Failed to send the OTP".equals(toast()));
+            // Pointing the SMS URL back at the working gateway lets the resend button deliver a code.
             System.setProperty("bottleshoot.sms_url", sms.url());
-            gateway.stop(0);
+            sms.clear();
+            click(R.id.btnResendOtp);
+            waitUntil(() -> sms.lastCode("9000000002") != null);
+        } finally {
+            stopRefusingGateway(gateway);
         }
+        ((OTPTextView) view(R.id.inputOtp)).setOTP(sms.lastCode("9000000002"));
+        click(R.id.btnVerify);
+        opensMain();
+        assertSignedInAs("Meena", "9000000002");
     }
 
     @Test
     public void unregisteredNumberGetsNoCode() throws Exception {
         toLogin();
         click(R.id.btnShowLogin);
-        type(R.id.edTxtNumberLogin, "9123456789");
-        click(R.id.btnLogin);
+        submitLogin("9123456789");
         waitUntil(() -> "Mobile number not registered".equals(toast()));
         // No code is recorded for an unregistered number and the code layout stays hidden.
         assertNull(sms.lastCode("9123456789"));
@@ -244,8 +323,24 @@
     }
 
     @Test
+    public void registeredNumberGetsACodeAfterAnUnregisteredOne() throws Exception {
+        toLogin();
+        click(R.id.btnShowLogin);
+        submitLogin("9123456789");
+        waitUntil(() -> "Mobile number not registered".equals(toast()));
+        // Correcting the number in the same field asks again, and this time a code is sent.
+        submitLogin("9000000002");
+        waitUntil(() -> "OTP Sent to 9000000002".equals(toast()));
+        assertTrue(visible(view(R.id.layoutOtp)));
+        ((OTPTextView) view(R.id.inputOtp)).setOTP(sms.lastCode("9000000002"));
+        click(R.id.btnVerify);
+        opensMain();
+        assertSignedInAs("Meena", "9000000002");
+    }
+
+    @Test
     public void resendShowsAfterSixtySecondsAndSendsANewCode() throws Exception {
-        askForCode("9000000002");
+        OTPTextView input = askForCode("9000000002");
         assertFalse(visible(view(R.id.btnResendOtp)));
         // The resend button stays hidden until 60000 ms have passed on the clock. Clearing the
         // recorded codes first proves that the code found after the click is a new one.
@@ -254,6 +349,11 @@
         sms.clear();
         click(R.id.btnResendOtp);
         waitUntil(() -> sms.lastCode("9000000002") != null);
+        // The new code is the one the app accepts.
+        input.setOTP(sms.lastCode("9000000002"));
+        click(R.id.btnVerify);
+        opensMain();
+        assertSignedInAs("Meena", "9000000002");
     }
 
     @Test
@@ -263,6 +363,15 @@
         splash.onBackPressed();
         assertTrue(visible(view(R.id.layoutLogin)));
         assertFalse(visible(view(R.id.layoutOtp)));
+        // Asking again from the login layout sends a fresh code, and that code completes the login.
+        sms.clear();
+        submitLogin("9000000002");
+        waitUntil(() -> sms.lastCode("9000000002") != null);
+        waitUntil(() -> visible(view(R.id.layoutOtp)));
+        ((OTPTextView) view(R.id.inputOtp)).setOTP(sms.lastCode("9000000002"));
+        click(R.id.btnVerify);
+        opensMain();
+        assertSignedInAs("Meena", "9000000002");
     }
 
     // J5
